Once a caller swaps its own view into the player's error area, the panel offers no way to get the standard error layout back. Later errors keep showing the stale custom view. We need a way to return the error area to its default look.

At the moment, init inflates tv_plus_player_layout_loading_view_error into mLoadingErrorContainer once. The only other code that touches the container's content is showError(boolean, View). When errorView is non-null, it calls removeAllViews and addView. When errorView is null, it leaves the container as it is.

This makes the replacement one-way. PlayerFrame sometimes calls showError(show, touchView) and at other times showError(show). After the first call, every later showError(true) shows touchView again, even when the error has nothing to do with it. The default layout cannot come back short of rebuilding the panel.

I want a small public method, restoreDefaultErrorView. It clears mLoadingErrorContainer and inflates the default error layout into it again, using getContext() because no context is passed in. It only resets the content and does not touch visibility. Showing and hiding stay the job of showError, so a caller can restore first and then call showError(true), or restore while the panel is hidden.

I considered treating a null errorView as "restore default". That would change what showError(show) does for existing callers, so I rule it out. I also leave init's own inflate call alone instead of routing it through the new method. Clearing the container at init could wipe children that the panel layout itself places there, which probably does not happen but has not been checked. I only extend init's comment so that it still describes the container's lifetime accurately.

Here is how the two versions compare. Today, the sequence showError(true, touchView), then showError(false), then showError(true) ends with touchView visible. With the new method, calling restoreDefaultErrorView before the last showError(true) leaves exactly one child in the container, the default error layout. Calling the method twice in a row still leaves a single default layout, because the container is emptied before each inflate.

A test should pin down two things. After a custom view is set and the default is restored, the container's child count is 1 and that child is not the custom view. The container's visibility should also be unchanged by the restore.

@@ -80,7 +80,7 @@
         mTvLoadingSpeed = (TextView) loadingView.findViewById(R.id.loading_speed);
         mLoadingView = (BesTVFrameLoadingView)loadingView.findViewById(R.id.loading_view);
         // The default error layout fills the error container until showError is given another
-        // view.
+        // view; restoreDefaultErrorView puts it back afterwards.
         inflate(context, R.layout.tv_plus_player_layout_loading_view_error, mLoadingErrorContainer);
     }
 
@@ -169,4 +169,14 @@
         mLoadingErrorContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         this.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 恢复默认错误视图
+     * Replaces whatever error view showError installed with the default error layout. Only the
+     * content changes; the visibility of the container and the panel stays as it is.
+     */
+    public void restoreDefaultErrorView() {
+        mLoadingErrorContainer.removeAllViews();
+        inflate(getContext(), R.layout.tv_plus_player_layout_loading_view_error, mLoadingErrorContainer);
+    }
 }
